Loading with a set of case-sensitive sections keeps the capitals in those sections' entry names. Afterwards, though, the plain name-based accessors are no use for those entries. `getString`, `getInt`, `getUTF8String`, `setString`, `setUTF8String`, `setInt` and `removeString`, when given plain `String` names, always lowercase the entry name. So an entry such as `Program1` in a case-sensitive section can never be read, changed or removed through them. Setting it through them also creates a second, lowercased entry that gets written out next to the first.

The accessors should key the entry name the way that section was loaded. Sections loaded normally must behave exactly as today.

The loader already supports case-sensitive sections. While reading an entry line it asks whether the current section key is in the `caseSensitiveSections` set. If it is, it builds the entry `ByteString` with `caseInsensitive` false, so the stored key keeps its capitals. The ByteString-based accessors can reach such an entry, provided the caller builds the key with the right case flag. Every String-based convenience overload, however, builds both keys with the one-argument `ByteString` constructor, which lowercases.

The comment above `getString(String, String)` admits this: entries loaded from a case-sensitive section "cannot be found through this String overload if they contain capitals". The same holds for every other String overload. The write side is worse than the read side. `setString("run", "Program1", x)` stores a new lowercased key `program1` alongside the loaded `Program1`. `writeTo` then emits both lines. If the file is reloaded without the set, both lines lowercase to the same key and the later one silently wins.

Here is a concrete case. The input is `[Run]` followed by `Program1=setup.exe`, loaded with a set holding the lowercase `ByteString` for `run`. Today `getString("Run", "Program1")` looks up `run` and `program1` and returns null, even though the value is there. With the change, the section key is still `run`. Because that section was loaded case sensitive, the entry key stays `Program1` and the call returns `setup.exe`.

The same file loaded with no set behaves as before. The stored key is `program1`, and both `getString("Run", "Program1")` and `getString("run", "program1")` return `setup.exe`, because the entry key is still lowercased.

The object must remember, per section, how that section's entry names were keyed. I considered simply storing the set passed to the last `load` call. That breaks easily, because loads accumulate into `contents` without clearing it. A later `load(InputStream)` passes null and would forget the earlier set. Entries already stored with capitals would then become unreachable again.

Merging every set ever passed has the opposite flaw. Suppose a section is first loaded case sensitive and then reloaded normally. `contents.put` replaces its map with a lowercased one, yet the merged set would still say "keep case". A query with capitals would then miss.

The accurate record is made at the point where a section map is created from a header. I keep a private `caseSensitiveKeys` set in the object. When `load` puts a new section map for a header, it adds the section key to that set if the caller's set contains it, and removes it otherwise. The flag therefore always describes how the section map currently in `contents` was keyed, whichever load produced it last.

This reuses exactly the test the entry parser already applies, `caseSensitiveSections.contains( sectionKey )`, against the same lowercased section key. So the loader and the accessors cannot disagree about which sections count as case sensitive.

All String overloads need the same decision, so I put it in one private helper, `entryKey`. It takes the already built section key and the entry name, and returns a `ByteString` that is lowercased unless the section key is in `caseSensitiveKeys`.

The helper is `synchronized`. Its set is changed inside the synchronized `load`, and the field comment notes that it must be accessed under the lock, in line with the remark on `contents`. The String overloads themselves are not synchronized today, and I leave them so. They take the lock once in the helper and again in the ByteString method they delegate to, which is reentrant-safe.

Each String overload changes in the same small way. It builds the section key once with the lowercasing constructor, as now, then asks the helper for the entry key and delegates to its ByteString twin. That covers `getString`, both `getInt` forms, `getUTF8String`, `setString`, `setUTF8String`, `setInt` and `removeString`.

`getSection(String)`, `getEntrySet`, `setSection(String, Map)` and `removeSection(String)` take only a section name, so they need nothing. I also update the comment on `getString(String, String)`, since its claim about unreachable entries stops being true.

I looked at the edge cases:
- A section that was case sensitive and is later removed keeps its flag. If it is recreated through `setString` with String names, the setters and getters still agree, because both go through the helper. Leaving the flag does no harm.
- `setSection` with a caller-built map does not touch the flags, which matches today's behaviour of storing the map as given.
- A null entry name still throws `NullPointerException` from the `ByteString` constructor.
- A null section name still throws before anything else, since the section key is built first, as before.
- The flag is recorded only when a header closes with `]`. This is exactly when a section map is created, so an unterminated header changes nothing.

Callers in the program load through the stream and file constructors, which pass a null set. None of them can see any difference. Every section they load gets the "remove" branch on a set that is empty anyway, and every entry key stays lowercased. Values, exceptions and `writeTo` output are unchanged for them. The only new import is `java.util.HashSet`.

The tests should load a small INI stream with one section listed as case sensitive and one not. They should then check four things:
- `getString` with the exact capitalized name finds the value in the case-sensitive section, and a lowercased query there returns null.
- `setString` on that entry replaces it rather than adding a second key, so the entry set size stays the same.
- `removeString` with the capitalized name removes it.
- The ordinary section still answers to any casing.

A further case should reload the same section through plain `load(InputStream)` and check that lookups become case insensitive again, which pins down the per-section tracking.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,12 @@
 	 * The line buffer kept from the last load when resources are reused.
 	 */
 	private byte[] lineBuffer = null;
+	/**
+	 * Keys of the sections whose entry names were loaded case sensitive.
+	 * The <code>String</code> accessors keep the entry name case for these sections.
+	 * Note that this <code>Set</code> must be accessed synchronized.
+	 */
+	private final Set caseSensitiveKeys = new HashSet();
 
 	/**
 	 * Creates an empty <code>IniFile</code>.
@@ -374,6 +381,13 @@
 								sectionKey = new ByteString( shorts );
 								section = new HashMap( ApproxEntryCount );
 								contents.put( sectionKey, section );
+								// Remembers how this section's entry names are keyed, so the
+								// String accessors build matching keys later.
+								if( caseSensitiveSections != null &&
+									caseSensitiveSections.contains( sectionKey ) )
+									caseSensitiveKeys.add( sectionKey );
+								else
+									caseSensitiveKeys.remove( sectionKey );
 							}
 
 							// skip the rest
@@ -539,10 +553,24 @@
 	public final String getString( final String sectionName, final String entryName )
 		throws NullPointerException
 	{
-		// Both names are lowercased here, so entries loaded from a case-sensitive section cannot
-		// be found through this String overload if they contain capitals.
-		return getString(
-			new ByteString( sectionName ), new ByteString( entryName ) );
+		// The section name is lowercased here; the entry name keeps its case when the section
+		// was loaded as case sensitive, so entries with capitals stay reachable.
+		final ByteString sectionKey = new ByteString( sectionName );
+		return getString( sectionKey, entryKey( sectionKey, entryName ) );
+	}
+
+	/**
+	 * Creates an entry key for a section, lowercased unless the section
+	 * was loaded as case sensitive.
+	 *
+	 * @param sectionKey Section key
+	 * @param entryName Item key name
+	 * @return The entry key
+	 */
+	private synchronized ByteString entryKey(
+			final ByteString sectionKey, final String entryName )
+	{
+		return new ByteString( entryName, !caseSensitiveKeys.contains( sectionKey ) );
 	}
 
 	/**
@@ -607,8 +635,8 @@
 	public final int getInt( final String sectionName, final String entryName )
 		throws NumberFormatException, NullPointerException
 	{
-		return getInt(
-			new ByteString( sectionName ), new ByteString( entryName ) );
+		final ByteString sectionKey = new ByteString( sectionName );
+		return getInt( sectionKey, entryKey( sectionKey, entryName ) );
 	}
 
 	/**
@@ -644,8 +672,8 @@
 			final String sectionName, final String entryName, int defaultValue )
 		throws NullPointerException
 	{
-		return getInt(
-			new ByteString( sectionName ), new ByteString( entryName ), defaultValue );
+		final ByteString sectionKey = new ByteString( sectionName );
+		return getInt( sectionKey, entryKey( sectionKey, entryName ), defaultValue );
 	}
 
 	/**
@@ -690,8 +718,8 @@
 	public final void setString(
 			final String section, final String key, final String value )
 	{
-		setString(
-			new ByteString( section ), new ByteString( key ), value );
+		final ByteString sectionKey = new ByteString( section );
+		setString( sectionKey, entryKey( sectionKey, key ), value );
 	}
 
 	/**
@@ -734,8 +762,8 @@
 	public final void setUTF8String(
 			final String section, final String key, final String value )
 	{
-		setUTF8String(
-			new ByteString( section ), new ByteString( key ), value );
+		final ByteString sectionKey = new ByteString( section );
+		setUTF8String( sectionKey, entryKey( sectionKey, key ), value );
 	}
 
 	/**
@@ -817,8 +845,8 @@
 	public final void setInt(
 			final String section, final String key, final int value )
 	{
-		setInt(
-			new ByteString( section ), new ByteString( key ), value );
+		final ByteString sectionKey = new ByteString( section );
+		setInt( sectionKey, entryKey( sectionKey, key ), value );
 	}
 
 	/**
@@ -843,8 +871,8 @@
 	 */
 	public final void removeString( final String sectionName, final String entryName )
 	{
-		removeString(
-			new ByteString( sectionName ), new ByteString( entryName ) );
+		final ByteString sectionKey = new ByteString( sectionName );
+		removeString( sectionKey, entryKey( sectionKey, entryName ) );
 	}
 
 	/**
@@ -906,8 +934,8 @@
 	public final String getUTF8String( final String sectionName, final String entryName )
 		throws UTFDataFormatException, NullPointerException
 	{
-		return getUTF8String(
-				new ByteString( sectionName ), new ByteString( entryName ) );
+		final ByteString sectionKey = new ByteString( sectionName );
+		return getUTF8String( sectionKey, entryKey( sectionKey, entryName ) );
 	}
 
 	/**
